Four helpers from the activity module (the background manager delegate, the card presenter selector, the item selected listener and the smart lock manager) are each tied to the activity that is current when they are built. If that activity is replaced later, code that keeps such a helper goes on working against the old one and has no way to notice. Offer, for these four, a form that callers can keep and ask for the helper matching the current activity, getting the same instance while the activity is unchanged. The existing providers must keep their signatures and results.

The module hands out two kinds of objects, and its header comment says so. Some receive the ActivityHolder and can read whichever activity it holds later. Others read holder.activity once during construction and keep that instance. The second kind is the problem, because replacing the activity is something the module's own comments allow for.

provideBackgroundManagerDelegate is the plainest case. It evaluates activityHolder.activity and passes the result to the BackgroundManagerDelegate constructor, so the delegate never sees the holder. provideCardPresenterSelector does the same with CardPresenterSelector. provideItemViewSelectedListener takes a finished BackgroundManagerDelegate, so a listener built from an outdated delegate is outdated too, although no activity appears in its signature.

Take a holder that holds activity A. Today provideBackgroundManagerDelegate(holder) returns a delegate D1 built from A. If the holder then switches to activity B, the code that kept D1 still has a delegate for A, and a listener made from D1 still drives that same delegate. Nothing tells the caller that a second call to the provider is due.

The simplest answer on paper is to pass the holder into these constructors, as the header describes for the first kind of object. That means changing BackgroundManagerDelegate and CardPresenterSelector themselves, and probably how they use the activity internally. The delegate probably attaches itself to a window when it is built, so reading a new activity later might not be enough. Rebuilding the object is the safer operation, and this module already knows how to do it.

Another option is to tell callers to call the provider again whenever they need the helper. That gives a fresh instance on every call, even when the activity is the same, and a delegate or listener probably carries state that should survive between calls. The caller therefore needs the same instance while the activity is unchanged and a new one only after a switch. That rule deserves one implementation, not one per screen.

I put the rule in a small generic class, ActivityBound, which takes two functions. The first, source, returns the object that the value depends on, and the second, create, builds the value. current() compares what source returns now with what it returned for the last build. If they are the same object it returns the existing value, otherwise it calls create and remembers the new pair. The comparison uses ===, because two activities are different even if some equals implementation says otherwise.

With the new providers the earlier example runs as follows. While the holder holds A, the first current() builds D1 and a second current() returns D1 again. After the holder switches to B, the next current() builds D2 from B, and later calls return D2. If the holder goes from A to B and back to A with no call in between, current() still returns D1, which is correct because D1 belongs to A.

The listener needs one more thought. It depends on the delegate and not directly on the activity, so its source is the bound delegate's current(). When the holder moves from A to B, asking the bound listener for its value makes the delegate rebuild first. The delegate is then a different object, so the listener is rebuilt around it. create calls current() a second time, but this returns the instance just built, so no extra delegate appears. The caller has to pass in the same bound delegate that it uses elsewhere, because two separate bound delegates build two separate instances.

The smart lock manager differs in where its activity comes from. provideSmartLockManager is given an activity and not a holder, so its bound form is a member of the module and follows the module's own activity property. The comment above provideActivityHolder already warns that the holder and that property do not follow each other. The new comment repeats this for the bound manager, because somebody who switches only the holder would otherwise expect the manager to move as well.

Order matters inside current(). Both fields are assigned only after create returns. If the constructor throws for B, the object still remembers D1 together with A, and the next call tries B again. Storing the new source first would be a real bug: the following call would find B already recorded and return the delegate for A as if it were current.

There are limits that I document and do not hide. A bound value does not react at the moment of the switch, only at the next current(), so until then it keeps the old helper and, through it, the old activity. It also does not detach anything. A listener already registered on a view has to be registered again by the caller, and if the old delegate needs releasing, the caller has to do that. The class has no locking either, since I expect these UI helpers to be used on the main thread only.

For the selector, ChannelCardPresenter and CorePreferences are passed in once and reused for every rebuild. If ChannelCardPresenter is itself tied to an activity, the rebuilt selector still carries the old presenter. That has to be checked where the presenter is built, and I say in the comment that both are reused.

Compatibility is simple, because every existing provider stays as it is and the bound ones call them. The generated factory for the background delegate still gets an ActivityHolder through its Provider. BaseActivity, SplashActivity and SearchRedirectFragment still construct ActivityModule with a single activity. The one existing comment that stops being accurate is the header's claim that the providers cache nothing, because a bound value does keep its last instance, so I reword it.

A test should work mainly on ActivityBound with plain objects, since source and create are ordinary functions. It should pin down that repeated calls with one source return the same instance and call create once, and that a changed source gives a new instance. It should also check that an equal but distinct source triggers a rebuild, and that a create which throws leaves the previous pair in place and is retried. One more case should chain two bound values, as the listener does, and check that switching the first source rebuilds each value exactly once.

@@ -4,7 +4,9 @@
  * helpers, the router and notification pieces from that holder and other dependencies. Some
  * providers pass the holder itself, so the object they build can read whichever activity the
  * holder holds later. Others read holder.activity once during construction and keep that instance.
- * The providers only call constructors and cache nothing.
+ * For that second group there are also provideBound... functions. They return an ActivityBound, which
+ * the caller can keep and ask for the object that matches the current activity.
+ * The providers themselves cache nothing; only an ActivityBound remembers the last object it built.
  */
 package com.tordaria.zabava.dagger.activity
 
@@ -38,6 +40,43 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
 /**
+ * Keeps a value that is tied to one activity and rebuilds it once that activity has been replaced.
+ *
+ * source returns the object the value depends on: the activity itself, or another object that is
+ * rebuilt together with the activity. create builds the value for whatever source returns now.
+ *
+ * The check happens only inside current(). Until the next call after a switch, the earlier value and
+ * the activity it refers to stay referenced. An earlier value is not released or unregistered here;
+ * a caller that attached it somewhere has to attach the new one itself. Use it on the main thread.
+ */
+class ActivityBound<T : Any>(
+    private val source: () -> Any,
+    private val create: () -> T
+) {
+
+    private var boundSource: Any? = null
+    private var value: T? = null
+
+    /**
+     * Returns the same instance while source returns the same object, and a new one after that.
+     * Sources are compared by identity, because two activities are never interchangeable.
+     */
+    fun current(): T {
+        val currentSource = source()
+        val existing = value
+        if (existing != null && currentSource === boundSource) {
+            return existing
+        }
+        // Both fields are set only after create has returned. If it throws, the earlier pair stays
+        // consistent and the next call tries again.
+        val created = create()
+        value = created
+        boundSource = currentSource
+        return created
+    }
+}
+
+/**
  * activity is a mutable internal var, so provideActivity returns whatever it holds at call time,
  * which is not necessarily the constructor argument.
  */
@@ -51,6 +90,16 @@
      */
     fun provideActivityHolder(): ActivityHolder = ActivityHolder(activity)
 
+    /**
+     * Follows this module's activity field, not a holder. Switching only the activity of a holder
+     * therefore does not lead to a new SmartLockManager.
+     */
+    fun provideBoundSmartLockManager(): ActivityBound<SmartLockManager> =
+        ActivityBound(
+            source = { activity },
+            create = { provideSmartLockManager(activity) }
+        )
+
     companion object {
 
         // Returns a TvPopupFactory typed as PopupFactory, so consumers depend only on the
@@ -75,6 +124,16 @@
         fun provideBackgroundManagerDelegate(activityHolder: ActivityHolder): BackgroundManagerDelegate =
             BackgroundManagerDelegate(activityHolder.activity)
 
+        // Follows the holder: after a switch, current() returns a delegate for the new activity.
+        @JvmStatic
+        fun provideBoundBackgroundManagerDelegate(
+            activityHolder: ActivityHolder
+        ): ActivityBound<BackgroundManagerDelegate> =
+            ActivityBound(
+                source = { activityHolder.activity },
+                create = { provideBackgroundManagerDelegate(activityHolder) }
+            )
+
         // Reads the holder's activity once, the same way the background delegate does, so a later
         // switch is not seen by the selector.
         @JvmStatic
@@ -83,6 +142,19 @@
             corePreferences: CorePreferences
         ): CardPresenterSelector =
             CardPresenterSelector(activityHolder.activity, channelCardPresenter, corePreferences)
+
+        // Follows the holder. Only the selector is rebuilt after a switch; channelCardPresenter and
+        // corePreferences are reused for every selector.
+        @JvmStatic
+        fun provideBoundCardPresenterSelector(
+            activityHolder: ActivityHolder,
+            channelCardPresenter: ChannelCardPresenter,
+            corePreferences: CorePreferences
+        ): ActivityBound<CardPresenterSelector> =
+            ActivityBound(
+                source = { activityHolder.activity },
+                create = { provideCardPresenterSelector(activityHolder, channelCardPresenter, corePreferences) }
+            )
 
         // Arguments go to the constructor by position, in its order, which differs from this
         // parameter list: rxSchedulersAbs comes before tvInteractor and menuLoadInteractor. Keep
@@ -113,6 +185,17 @@
         fun provideItemViewSelectedListener(backgroundManagerDelegate: BackgroundManagerDelegate): ItemViewSelectedListener =
             ItemViewSelectedListener(backgroundManagerDelegate)
 
+        // Depends on the delegate rather than on the activity, so a rebuilt delegate leads to a new
+        // listener. Pass the same bound delegate that the screen uses, so that both share an instance.
+        @JvmStatic
+        fun provideBoundItemViewSelectedListener(
+            boundDelegate: ActivityBound<BackgroundManagerDelegate>
+        ): ActivityBound<ItemViewSelectedListener> =
+            ActivityBound(
+                source = { boundDelegate.current() },
+                create = { provideItemViewSelectedListener(boundDelegate.current()) }
+            )
+
         // Passes the holder itself, so the manager reaches the holder's current activity rather
         // than one fixed here.
         @JvmStatic
